The voice diagnostic client detail form has no readable radio band for the client, only a numeric interface type that counts unrecognised protocols as 5 GHz. Offer the band as display text, and say it is unknown when the protocol does not settle it, so that operators are not misled. The numeric type must keep its present results.

The form already sorts the client's protocol into bands, but only as a number for the radio interface. In that switch, 802.11g and 802.11n at 2.4 GHz give 1, while the default branch gives 2, which its comment describes as 5 GHz. A bare 1 or 2 is no use on a page meant for a person, and the 2 is ambiguous: it can mean a real 5 GHz client or simply a protocol that nobody recognised.

The tempting shortcut is to derive the text from that number, with 2 becoming "5 GHz" and everything else "2.4 GHz". I reject it because the default would then turn into a false statement on screen: a mobile or unknown client would be shown as 5 GHz. Changing the default itself is no better, since subclasses or other code probably rely on always getting a usable interface type. So I give the text its own switch over the same protocol constants, with "Unknown" as its fallback, and extend the comment on the numeric default so that the next reader knows the two differ on purpose.

With protocol set to ENUM_PROTOCOL_802_11G, the present switch gives 1; it still does, and the new getLradBandString() gives "2.4 GHz". With a mobile or unknown protocol, the present switch gives 2 and keeps doing so, while the new text is "Unknown". The three texts sit in private constants at the top of the class, so the wording is in one place. The getter has to be public for a page to read it. It works from the current protocol on each call, so there is no extra state to fill when the form is built.

VoiceDiagnosticAction builds these forms from a station and a test client, and that needs no change. The page that should show the band still has to read the new property, which is separate work. A test should pin the text for each of the five named protocols, and check that an unrecognised value gives "Unknown" while the numeric type for the same value remains 2. That last pair matters most, because someone tidying up could easily merge the two switches and lose the distinction.

@@ -14,6 +14,10 @@
  * name, call state and AP lookups come from the voice test client.
  */
 public class VoiceDiagnosticTestClientForm extends BsnMobileStationForm {
+
+  private static final String BAND_2_4_GHZ = "2.4 GHz";
+  private static final String BAND_5_GHZ = "5 GHz";
+  private static final String BAND_UNKNOWN = "Unknown";
   
   /**
    * The Lightweight Access Point name as displayed to the end user
@@ -119,9 +123,25 @@
     	case VoiceDiagnosticTestClientCGForm.ENUM_PROTOCOL_802_11G:
     	case VoiceDiagnosticTestClientCGForm.ENUM_PROTOCOL_802_11N_2_4_GHZ:
     	  return 1;
-    	// Mobile, unknown and any other protocol values are treated as 5 GHz (2).
+    	// Mobile, unknown and any other protocol values are treated as 5 GHz (2). The displayed
+    	// band does not follow this default, see getLradBandString().
     	default:
     	  return 2;
     }
   }
+
+  // Radio band of the client for display. A protocol that does not settle it yields "Unknown".
+  public String getLradBandString() {
+    switch (protocol) {
+      case VoiceDiagnosticTestClientCGForm.ENUM_PROTOCOL_802_11A:
+      case VoiceDiagnosticTestClientCGForm.ENUM_PROTOCOL_802_11N_5_GHZ:
+        return BAND_5_GHZ;
+      case VoiceDiagnosticTestClientCGForm.ENUM_PROTOCOL_802_11B:
+      case VoiceDiagnosticTestClientCGForm.ENUM_PROTOCOL_802_11G:
+      case VoiceDiagnosticTestClientCGForm.ENUM_PROTOCOL_802_11N_2_4_GHZ:
+        return BAND_2_4_GHZ;
+      default:
+        return BAND_UNKNOWN;
+    }
+  }
 }
